On the gift balance screen, a failed balance load always switches to the full error view, even when a balance loaded earlier is already on display. One failed refresh therefore hides figures the user was reading. A failed refresh should leave the last loaded balance in place, with a short message that it may be out of date. The error view should remain for when there is no balance to show.

Right now onGiftsLoadFailed has a single outcome: if the binding exists, the state view goes to VIEW_STATE_ERROR. It takes no account of what came before. onUserGiftsLoaded may already have set VIEW_STATE_CONTENT and handed a ChatUserGiftDo to the binding, and those values are still held there when the failure arrives. So the balance is not lost, only covered. The load probably runs more than once in the life of the screen, for instance when the user comes back to it, and that is when a brief network failure does the most harm.

What is missing is a record of whether a real balance has been shown. I could ask the state view for its current state instead, but its initial state probably comes from the layout. If that happens to be the content state, a failure on the very first load would look like a failed refresh and leave an unfilled page. A boolean field, balanceShown, avoids that: it starts false and becomes true only when a non-null result has been bound. Keeping a second copy of the ChatUserGiftDo would also work, but the binding already has the object and nothing here needs to read it back.

In the failure callback, when balanceShown is true, I set VIEW_STATE_CONTENT explicitly rather than just returning. If some path has put the view into its loading state before asking again, returning early would strand the user on the loading view. The balance is then possibly stale, and this is an amount people act on, so keeping it silently would be misleading. A short Toast says the refresh failed and that the last balance is shown. I still have to check whether the presenter or the base class shows its own message on failure, since two in a row would be clumsy.

The null result needs care too. It means the request succeeded and there is nothing to show, so it has to reset the flag. Otherwise a balance followed by a null result and then a failure would bring back figures that the empty result had already replaced. The binding check stays ahead of everything in both callbacks, and the comment about failed requests has to change because the error state becomes conditional.

Take a load that returns an object and then one that fails. Today the view goes from content to error; with the flag it stays on content and the Toast appears. Take a first load that fails: balanceShown is false, so the result is the error view, as today. A test should pin down both of these, plus the sequence of object, null, failure, which must end in the error view, and a failure that arrives while the loading state is showing after an earlier balance, which must end in content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kennyc.view.MultiStateView;
 import com.lannedex.yibang.R;
@@ -32,6 +33,12 @@
      * and toWithdraw.
      */
     private ChatGiftActivity.ViewController viewController;
+
+    /**
+     * True while the binding holds a loaded balance that is worth keeping on screen when a later
+     * load fails. An empty result clears it.
+     */
+    private boolean balanceShown;
 
     public static Intent createIntent(Context mContext) {
         Intent intent = new Intent();
@@ -102,19 +109,29 @@
         if(binding==null){
             return;
         }
-        // A null result shows state 2. A failed request shows state 1 through
-        // onGiftsLoadFailed.
+        // A null result shows state 2. A failed request goes through onGiftsLoadFailed, which
+        // shows state 1 only when there is no earlier balance to keep.
         if (cugd != null) {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             binding.setUserGift(cugd);
+            balanceShown = true;
         } else {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            balanceShown = false;
         }
     }
 
     @Override
     public void onGiftsLoadFailed() {
-        if(binding!=null){
+        if(binding==null){
+            return;
+        }
+        if (balanceShown) {
+            // The binding still holds the last balance. The content state is set again in case
+            // the loading state was showing, and the toast tells the user the figures may be old.
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次的余额", Toast.LENGTH_SHORT).show();
+        } else {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
